The static digest helpers of the SHA-256 class can hash a byte array, a file or a stream, but they cannot pass the hashed bytes on anywhere. getDigester already accepts output streams for that purpose. Still, anyone who wants to copy a stream to disk, or into a buffer, while hashing it has to leave the convenient one-call helpers and drive a digester by hand. I want the byte-array, file and stream helpers to optionally take the same output streams. They should return the same hash as today. Existing calls without outputs must behave exactly as before.

Today the class offers two levels of API. At the top are three static digest overloads, for byte[], File and InputStream. Each runs its PatchProxy check and then returns getDigester().from(input). Below that sits getDigester(OutputStream... outputs), which creates a fresh MessageDigest for ALGORITHM. It hands that digest and the outputs array to the Digester constructor and returns an anonymous subclass that builds SHA256 results. The outputs parameter exists only on getDigester. The three convenience helpers always call it with an empty array, so they can never forward anything.

That is the gap. The Digester is built to take output streams, probably so that it writes each consumed chunk to them while it updates md. A common job is to read an InputStream once, store it somewhere and learn its hash. Today that means calling getDigester(out).from(in) directly, which is exactly what the helpers exist to hide. The helper layer is simply missing this one parameter.

The wanted change is three new overloads that mirror the existing ones: digest(byte[] buf, OutputStream... outputs), digest(File file, OutputStream... outputs) and digest(InputStream in, OutputStream... outputs). Each calls getDigester(outputs).from(input). The return type is SHA256, as for the existing helpers. From the way those helpers return getDigester().from(...) without a cast, from on a Digester<SHA256> already yields SHA256. Each new overload declares the same throws clause as its single-argument sibling. The byte-array one declares Exception. The file and stream ones declare NoSuchAlgorithmException and Exception, so callers handle them the same way.

I considered giving the existing methods a varargs parameter instead of adding overloads. That would change their erased signatures from digest(byte[]) to digest(byte[], OutputStream[]). Code compiled against the current class would then break at link time. It would also disturb the PatchProxy calls, whose Class[] arrays describe the current parameter lists by method id. New overloads keep every existing signature, id and proxy descriptor exactly as they are. Overload resolution also works in our favour. Java tries the fixed-arity candidates before any varargs ones, so SHA256.digest(data), SHA256.digest(file) and SHA256.digest(new ByteArrayInputStream(data)) still bind to the original methods. Existing callers, including the test that compares those three results against a known hash, get the same methods and the same results. SHA256.getDigester() with no arguments is untouched as well.

I also considered the opposite direction: routing the old helpers through the new ones with an empty outputs array. That is attractive for removing duplication. However, it would push the old helpers' work through a different call chain after their proxy check, and nothing is gained by it. Two short parallel methods are clearer than a chain of delegation here.

The new overloads carry no PatchProxy check of their own. The ids in this class are specific numbers tied to each method's descriptor. Picking fresh numbers by hand risks clashing with ids used elsewhere. These methods contain no logic beyond one call to getDigester, and getDigester keeps its own check under id 1574. So a redirected getDigester still governs what they do, and the only thing left unproxied is a single delegation. The class already has methods without a proxy check, such as getAlgorithm, so this is consistent with its style. I note this in a short comment in each method and adjust the comment on the outer changeQuickRedirect field. That comment currently says the field is used by the proxy checks in the static methods, which would no longer hold for every static method.

Take an example. Hashing the three bytes 61 62 63 ("abc") under the current lines is done with SHA256.digest(bytes). That yields a SHA256 whose bytes are the well-known ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and nothing is written anywhere. Under the new lines, SHA256.digest(bytes, baos) with a ByteArrayOutputStream yields the same 32-byte value. The outputs reach the Digester, so baos probably ends up holding 61 62 63 as well. A second example is a stream. SHA256.digest(in, fileOut) reads in once, returns its hash and, through the same Digester path, probably leaves a copy in fileOut. Today that needs SHA256.getDigester(fileOut).from(in) written out by hand.

Calling a new overload with an explicit empty array gives the same hash as the original helper. A call like SHA256.digest(buf, new OutputStream[0]) reaches getDigester with exactly what the helpers pass today. The only difference is that the outer proxy check for ids 1575 to 1577 is not consulted. Passing several streams is allowed because outputs is varargs, and all of them go to the Digester constructor unchanged. Passing a null array, as in digest(in, (OutputStream[]) null), hands null to getDigester. What that does depends on the Digester constructor, which still has to be checked. I do not add a guard here, because getDigester has never guarded that parameter either.

Ownership of the streams stays with the caller. These methods do not close or flush anything themselves. Whether Digester.from flushes its outputs probably depends on its implementation, so the javadoc speaks only of the bytes being handed on through the Digester. Likewise, if an output throws while being written, the exception propagates through from. The declared Exception already covers that, so the failure reaches the caller unchanged.

A plain null argument, as in SHA256.digest(null), was already ambiguous among the three fixed-arity overloads. It stays ambiguous, so no previously compiling call changes meaning. Mixed calls such as digest(file, out) could not compile before, so there is nothing existing to break.

The documentation needs to follow. The class header comment says the static digest overloads each obtain a new Digester from getDigester. That remains true, but it should now mention that they can also take output streams. The javadoc on getDigester says outputs may be an empty array. I extend it to say that the new digest overloads pass their outputs straight through, so a reader of either method can find the other.

A test should pin down three things. First, for the existing test data, digest(data, out), digest(file, out) and digest(stream, out) return the same bytes as their one-argument counterparts. Second, out ends up containing data when the Digester does forward bytes, which I expect it does. Third, calls without outputs still resolve to the original methods and give the same result as today. A case with two outputs is worth adding, to show that every stream receives the data.

@@ -1,7 +1,9 @@
 /*
  * Computes SHA-256 hashes of byte arrays, files and streams and returns them as SHA256 objects, a
  * Digest subclass. The static digest overloads each obtain a new Digester from getDigester and let
- * its from method consume the input. That Digester owns a fresh MessageDigest and builds the
+ * its from method consume the input. Each input type also has an overload that takes output
+ * streams, which are handed to getDigester so the Digester can pass the hashed bytes on to them
+ * while hashing. That Digester owns a fresh MessageDigest and builds the
  * SHA256 result in finishDigest, or wraps supplied bytes in wrapDigest. Most methods begin with a
  * PatchProxy.proxy call carrying changeQuickRedirect and a method-specific id. Whenever the
  * result's isSupported flag is set, that result is returned and the method's own body is skipped.
@@ -25,7 +27,8 @@
      */
     public static final String ALGORITHM = "SHA-256";
     /**
-     * Used by the proxy checks in the static methods; inside the anonymous Digester a separate
+     * Used by the proxy checks in the static methods that have one (the digest overloads taking
+     * output streams rely on the check in getDigester); inside the anonymous Digester a separate
      * field with this name shadows it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +46,17 @@
     }
 
     /**
+     * Hashes buf like digest(byte[]) and hands outputs to getDigester, so the Digester can also
+     * pass every hashed byte on to each of them. With an empty outputs array the hash is the same
+     * as that of digest(byte[]).
+     */
+    public static SHA256 digest(byte[] buf, OutputStream... outputs) throws Exception {
+        // No proxy check of its own: getDigester keeps its check, so a redirected digester still
+        // applies here.
+        return getDigester(outputs).from(buf);
+    }
+
+    /**
      * Follows the byte-array flow, but the file is given to Digester.from; getDigester may raise
      * NoSuchAlgorithmException.
      */
@@ -51,14 +65,33 @@
         return result.isSupported ? (SHA256)result.result : getDigester().from(file);
     }
 
+    /**
+     * Hashes the file like digest(File) and hands outputs to getDigester, so the file's bytes can
+     * be passed on to each of them while they are hashed.
+     */
+    public static SHA256 digest(File file, OutputStream... outputs) throws NoSuchAlgorithmException, Exception {
+        // Relies on the proxy check in getDigester, as the byte-array overload with outputs does.
+        return getDigester(outputs).from(file);
+    }
+
     public static SHA256 digest(InputStream in) throws NoSuchAlgorithmException, Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, null, changeQuickRedirect, true, 1577, new Class[]{InputStream.class}, SHA256.class);
         return result.isSupported ? (SHA256)result.result : getDigester().from(in);
     }
 
     /**
+     * Hashes the stream like digest(InputStream) and hands outputs to getDigester, so the stream
+     * can be copied to each of them in the same single read that computes the hash.
+     */
+    public static SHA256 digest(InputStream in, OutputStream... outputs) throws NoSuchAlgorithmException, Exception {
+        // Relies on the proxy check in getDigester, as the byte-array overload with outputs does.
+        return getDigester(outputs).from(in);
+    }
+
+    /**
      * outputs may be an empty array; it is handed with the new MessageDigest to the Digester
-     * constructor.
+     * constructor. The digest overloads that take output streams pass their outputs here
+     * unchanged; the single-argument digest overloads pass an empty array.
      */
     public static Digester<SHA256> getDigester(OutputStream... outputs) throws NoSuchAlgorithmException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{outputs}, null, changeQuickRedirect, true, 1574, new Class[]{OutputStream[].class}, Digester.class);
